Resolving the payout-type label for a redeem row takes a long run of separate if statements inside the row binding: four operator comparisons that each assign a hard-coded name, then a null check for the generic phone fallback, repeated for every payout type. Adding an operator or a type means extending that chain. The label should come from one compact place, and every row must keep exactly today's text.

Today the binding builds `typeText` inline. It starts as null. A chain of independent ifs compares `redeem.type` against each `RedeemType` constant. Inside the phone branch, four more ifs compare `redeem.operator` against "tele2", "mts", "megafone" and "beeline". Each one assigns a fixed display name, and a trailing `typeText == null` check falls back to `R.string.phone_redeem_type`. The operator part is really a lookup table written out as code. Because nothing is skipped once a match is found, a reader has to confirm that the strings are distinct before trusting the result. All of this sits in the middle of `onBindViewHolder`, which also handles amount, status and date.

I want to move the label resolution into its own private method that returns the text. The operator names become a static `Map` filled once in a static block. I considered two other shapes. One is to keep the ifs and turn them into else-ifs. The other is a string switch. Either one still spells out every operator as control flow. The map makes adding an operator a single `put`, and it also removes the explicit null check. `HashMap.get` accepts a null key and returns null, so a null operator behaves exactly like an unlisted one and drops to the generic phone string, as it does now. Both `java.util.HashMap` and `java.util.Map` need importing. I spell out the type arguments instead of relying on diamond inference.

The method returns early for each type. The old chain evaluated every condition, and the last match would win. The `RedeemType` constants probably carry distinct type strings, so at most one condition can match and the order does not matter. I keep the original order anyway. For an unknown or null type the method returns null. The row text then still concatenates to "comment (null)", as it does today, so nothing visible changes. The comment about each operator check being a separate if no longer describes anything, so it goes away with the block. The map and the method get short doc comments covering the fallback.

Two examples. A phone redeem with operator "mts" and comment "Пополнение" shows "Пополнение (МТС)" today. After the change, the map returns "МТС" and the row reads the same. A phone redeem with a null operator falls past the four ifs today and gets the `phone_redeem_type` string. After the change, the map lookup returns null and the same string is used.

A test should pin down each listed operator, a null operator, an unlisted operator such as "yota", each non-phone type, and an unknown type that keeps producing "(null)". `RedeemFragment` only constructs the adapter with its activity. The constructor and the overridden methods keep their signatures, so nothing outside this class needs to change.

@@ -23,6 +23,8 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RedeemAdapter extends RecyclerArrayAdapter<Redeem, RedeemAdapter.ViewHolder> {
     /**
@@ -86,47 +88,48 @@
         // color value, not an id.
         holder.tvRedeemStatus.setTextColor(context.getResources().getColor(statusColor));
 
-        String typeText = null;
-        if (RedeemType.YANDEX_MONEY.type.equals(redeem.type)) {
-            typeText = context.getString(R.string.yandex_money_redeem_type);
-        }
-        // Each operator check is a separate if, so a listed operator sets a fixed label. A null or
-        // unlisted operator leaves typeText null, and the generic phone string is used instead.
-        if (RedeemType.PHONE.type.equals(redeem.type)) {
-            if (redeem.operator != null) {
-
-                if (redeem.operator.equals("tele2")) {
-                    typeText = "Теле2";
-                }
-                if (redeem.operator.equals("mts")) {
-                    typeText = "МТС";
-                }
-                if (redeem.operator.equals("megafone")) {
-                    typeText = "Мегафон";
-                }
-                if (redeem.operator.equals("beeline")) {
-                    typeText = "Билайн";
-                }
-            }
-            if (typeText == null) {
-                typeText = context.getString(R.string.phone_redeem_type);
-            }
-        }
-        if (RedeemType.WEBMONEY.type.equals(redeem.type)) {
-            typeText = context.getString(R.string.webmoney_redeem_type);
-        }
-        if (RedeemType.QIWI.type.equals(redeem.type)) {
-            typeText = context.getString(R.string.qiwi_redeem_type);
-        }
-
         // The record's comment comes first, and the type label follows in parentheses.
-        holder.tvRedeemType.setText(redeem.comment + " (" + typeText + ")");
+        holder.tvRedeemType.setText(redeem.comment + " (" + getTypeText(redeem) + ")");
 
         final Calendar date = Calendar.getInstance();
         // The stored date is read as epoch milliseconds, and the resulting Calendar is formatted
         // by TimeHelper.getTimeFromNow.
         date.setTimeInMillis(redeem.date);
         holder.tvRedeemDate.setText(TimeHelper.getTimeFromNow(date));
+    }
+
+    /**
+     * Display names of the phone operators a redeem may name. A null or unlisted operator has no
+     * entry, and the generic phone label is used instead.
+     */
+    private static final Map<String, String> PHONE_OPERATOR_LABELS = new HashMap<String, String>();
+
+    static {
+        PHONE_OPERATOR_LABELS.put("tele2", "Теле2");
+        PHONE_OPERATOR_LABELS.put("mts", "МТС");
+        PHONE_OPERATOR_LABELS.put("megafone", "Мегафон");
+        PHONE_OPERATOR_LABELS.put("beeline", "Билайн");
+    }
+
+    /**
+     * Returns the label for the redeem's payout type, or null when the type is not known.
+     */
+    private String getTypeText(Redeem redeem) {
+        if (RedeemType.YANDEX_MONEY.type.equals(redeem.type)) {
+            return context.getString(R.string.yandex_money_redeem_type);
+        }
+        if (RedeemType.PHONE.type.equals(redeem.type)) {
+            // HashMap.get accepts a null key, so a null operator finds no label like an unlisted one.
+            final String operatorText = PHONE_OPERATOR_LABELS.get(redeem.operator);
+            return operatorText != null ? operatorText : context.getString(R.string.phone_redeem_type);
+        }
+        if (RedeemType.WEBMONEY.type.equals(redeem.type)) {
+            return context.getString(R.string.webmoney_redeem_type);
+        }
+        if (RedeemType.QIWI.type.equals(redeem.type)) {
+            return context.getString(R.string.qiwi_redeem_type);
+        }
+        return null;
     }
 
     @Override
